Tapping "show more" at the bottom of the gift record list gives no feedback while the next page loads. The footer already has a progress row, but it never appears, so the list looks frozen. Nothing stops a second tap from starting another request while one is still running, so a page can be fetched twice and its records can show up twice. The footer should show its progress row while a page loads. Taps during that time should be ignored. If loading a later page fails, the show-more row should come back so the user can try again.

Right now `loadRecords` does one thing: it creates a `GiveRecordTask` and executes it. It keeps no state, so each call starts a new request. The item click listener calls `activity.loadRecords()`, which is how a tap on the show-more footer asks for the next page. When a result arrives, `showRecords` appends it to `records` and looks at `loadingMore`. If that is set, the show-more row becomes visible and the progress row is hidden. If not, both rows are hidden. So the progress row `linshowmoreprog` only ever gets set to `View.GONE` in this class. The layout includes it, but this activity never shows it.

That causes two problems. First, there is no feedback. After a tap the footer probably stays as it was until the result comes back, unless the listener toggles the rows itself, and I still have to check that. Second, two taps in a row start two tasks. `pageNumber` sits on the activity and is never changed here. It is probably advanced by the task or the listener once a result arrives. If so, two requests in flight both ask for the same page, and `showRecords` appends both copies, because it does no de-duplication and just calls `act.records.put(page.getJSONObject(i))` in a loop.

I want an in-flight flag on the activity. I'll call it `requesting`, next to `loadingMore`. I could try to reuse `loadingMore`, but that flag already means something else. It decides whether the show-more row is offered once a page has arrived, so it is about whether more pages exist, not whether a request is running. Mixing the two would break the existing footer logic, so a separate boolean is cleaner.

`loadRecords` returns early while `requesting` is set. Otherwise it sets the flag, switches the footer to show only the progress row, and starts the task. I only switch the footer when `records` is already non-null, meaning this is a later page and not the first load. During the first load `lincharts` is still `GONE` from `onCreate`, so the footer is not visible anyway. I would rather not touch the footer before any result has shaped it.

The flag has to be cleared on every path out of `showRecords`, or one failed request would lock the list for good. The simplest safe place is the very first statement of `showRecords`, before the `try`. That covers normal pages, the empty case, the `ClassCastException` branch for a String error result, and the generic `Exception` branch. The generic branch catches things like a `JSONException` from `getJSONObject` or a null `records` after a null result. If I cleared the flag at the end instead, any of those early exits would skip it.

For the footer I will add a small static helper next to `showRecords`, in the same static style, taking the activity and two booleans. One says whether the show-more row is visible and one whether the progress row is. The existing if/else on `loadingMore` then becomes one call: show-more follows `act.loadingMore` and progress is off. For both values of `loadingMore` this gives exactly the visibilities the two branches give now. `loadRecords` uses the same helper for the progress state, and the failure paths use it too. Without it I would be copying the same pair of `findViewById(...).setVisibility(...)` lines into four places.

When a later page fails with a String result, the existing catch shows the message in a dialog. After that, the footer would be left showing the spinner with nothing loading. So in the `ClassCastException` branch I put the show-more row back and hide the progress row before the dialog, but only when `records` is non-null. If `records` is still null, the first load failed. The list panel is still hidden, and the dialog alone is the right response, as it is today. I restore show-more here and not `act.loadingMore`. The user reached this state by tapping show-more, so offering that same row again is the natural retry path. In the generic catch I restore the footer to what `loadingMore` says, again only when `records` is non-null, so a failure halfway through appending never leaves the spinner spinning.

The footer lookups go through `footerView`, which is the root view set in `onCreate` before `loadRecords` is first called. So the helper can rely on it in every path it is used from. The comment in `onCreate` about `getRootView` stays true, and I leave that assignment alone. Swapping it for the inflated `moreView` would be a separate cleanup.

Callers still compile and behave as before. `loadRecords` keeps its name, its `final void` signature and its package visibility. The listener can still call `this.activity.loadRecords()`. `GiveRecordTask` still calls `GiveRecordAct.showRecords(this.activity, result)` with the same arguments. The dialog text, the empty-list handling and the append order of records do not change. The only behavior a caller could notice is that a call to `loadRecords` made while a request is running now does nothing. That is the point of the change. I also update the class comment so it mentions the footer progress and the ignored repeat requests.

Example one: with one page already shown and `loadingMore` true, the user taps show-more twice quickly. Today two `GiveRecordTask` instances run. If the page number has not moved yet, the same page is appended twice and the list shows duplicates. With the new lines, the first tap sets `requesting` and shows only the progress row. The second tap returns at once. When the page arrives, `requesting` goes back to false, the records are appended once, and the footer shows show-more again because `loadingMore` is still true.

Example two: the same situation, but the next page comes back as an error String. Today the cast fails, the dialog shows the text, and the footer is left as it was. With the new lines, `requesting` is cleared first, the footer is switched back to show-more with the progress row hidden, and then the same dialog appears. The next tap starts a fresh request.

A test should pin down four things. A second `loadRecords` call during an outstanding request starts no task. The progress row is visible only between a later-page request and its result. After a normal result the footer matches `loadingMore` exactly as before. After an error String result on a later page, show-more is visible again and a further `loadRecords` call is accepted. The first-load failure case should also be checked: the list panel stays hidden and the footer is not touched.

@@ -2,7 +2,8 @@
  * Lists gift-giving records one page at a time. onCreate hides both the list and the empty-text
  * panel, adds a show-more footer, attaches the adapter and starts GiveRecordTask. showRecords
  * takes each result, builds up the shared records array, and then shows either the list or the
- * empty text.
+ * empty text. While a later page is being fetched the footer shows its progress row, and further
+ * load requests are ignored until the result arrives.
  */
 package com.elnetec.activity;
 
@@ -25,14 +26,25 @@
 	int pageNumber = 1;
 
 	boolean loadingMore;
+	boolean requesting;  // 请求进行中时忽略重复的加载
 
 	AdapterView.OnItemClickListener itemClickListener = new GiveRecordItemClickListener(this);  // 礼品列表点击监听
 	View footerView;
 
 	/**
+	 * 切换列表底部的“显示更多”行和加载进度行
+	 */
+	static void showFooter(GiveRecordAct act, boolean showMore, boolean showProgress) {
+		act.footerView.findViewById(R.id.linshowmore).setVisibility(showMore ? View.VISIBLE : View.GONE);
+		act.footerView.findViewById(R.id.linshowmoreprog).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 追加一页记录并刷新列表，结果不是JSONArray时按错误信息显示
 	 */
 	static void showRecords(GiveRecordAct act, Object result) {
+		// Every result, good or bad, ends the outstanding request so the next one can start.
+		act.requesting = false;
 		try {
 			int i = 0;
 			if (act.records == null) {
@@ -51,13 +63,7 @@
 				act.findViewById(R.id.tvcharts).setVisibility(View.GONE);
 				// While loadingMore is set, the show-more row is offered again; otherwise both
 				// footer rows are hidden.
-				if (act.loadingMore) {
-					act.footerView.findViewById(R.id.linshowmore).setVisibility(View.VISIBLE);
-					act.footerView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				} else {
-					act.footerView.findViewById(R.id.linshowmore).setVisibility(View.GONE);
-					act.footerView.findViewById(R.id.linshowmoreprog).setVisibility(View.GONE);
-				}
+				showFooter(act, act.loadingMore, false);
 				act.adapter.notifyDataSetChanged();
 			} else {
 				act.findViewById(R.id.lincharts).setVisibility(View.GONE);
@@ -65,14 +71,29 @@
 			}
 		} catch (ClassCastException e) {
 			// A String result fails the JSONArray cast, ends up here, and is shown in a dialog.
+			if (act.records != null) {
+				// A failed later page puts the show-more row back so the page can be asked for again.
+				showFooter(act, true, false);
+			}
 			act.showSimpleDialog((String) result);
 			e.printStackTrace();
 		} catch (Exception e) {
+			if (act.records != null) {
+				showFooter(act, act.loadingMore, false);
+			}
 			e.printStackTrace();
 		}
 	}
 
 	final void loadRecords() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		if (records != null) {
+			// Loading a later page: swap the show-more row for the progress row until the result arrives.
+			showFooter(this, false, true);
+		}
 		new GiveRecordTask(this).execute();
 	}
 
